The Hydra tracker config can only route events by kind. Every normal event goes to the one main stream, and only errors and surveys can have a stream of their own. We need a way to send particular named events to their own stream while everything else keeps going where it goes today. Error and survey routing must not change.

Today `getStreamName()` decides the stream only from `streamType`. With ERROR it returns `errorStreamName` unless that name is null or empty. With SURVEY it does the same with `surveyStreamName`. Anything else falls back to `streamName`. The event's own name never reaches this decision, so there is no way to route one event, for example a purchase, to a dedicated stream. The config already keeps name-keyed lists for triggering and referrer tracking, so a name-keyed stream mapping fits the class's job.

I plan to add a map from event name to stream name, created empty in the constructor next to `hydraParams`. Its setter will follow the style of `addTriggeredEvents`: it replaces the whole mapping, skips entries whose event or stream name is empty (checked with `TextUtils.isEmpty`, as the list setters do), and lowercases stream names with `Locale.ENGLISH`, like `setErrorStreamName` and `setSurveyStreamName`. Lookup will happen in a new overload of `getStreamName` that takes the event name. I am not changing the existing no-argument method, because the tracker calls `setStreamType` and then presumably `getStreamName()`. Keeping that method as it is means nothing changes until the tracker opts in. The tracker still has to be wired to pass the event name, probably where it already looks at `eventType`.

I considered a third stream type, but `StreamType` lives outside this class, and a type cannot carry a per-event name anyway. I also considered letting the override win regardless of type. I am not doing that, because an error raised while handling a mapped event should still go to the error stream. So the override applies only when `streamType == StreamType.EVENT`. For any other type, and for unmapped or empty event names, the overload returns exactly what `getStreamName()` returns.

Some examples, with `streamName` "mystream", `errorStreamName` "errors", and a mapping given as {"purchase" → "Payments", "" → "x", "view" → ""}. The stored mapping holds only "purchase" → "payments". With type EVENT, `getStreamName("purchase")` gives "payments" and `getStreamName("view")` gives "mystream". With type ERROR, `getStreamName("purchase")` gives "errors". With type SURVEY and an empty `surveyStreamName`, it gives "mystream", not "payments". The old `getStreamName()` still gives "mystream" for EVENT. Passing a null event name falls back the same way. Passing a null map to the setter throws, as the list setters do when given a null list. I am leaving that alone to stay consistent.

Tests should check these points:
- stream names are lowercased;
- empty keys and values are dropped;
- a second call to the setter replaces the first mapping instead of merging with it;
- ERROR and SURVEY ignore the mapping;
- the no-argument `getStreamName()` returns the same results as before for every stream type.

@@ -36,9 +36,11 @@
     public int triggerQueueSize;
     public int maxQueueSize;
     public Map<String, String> hydraParams;
+    public Map<String, String> eventStreamNames;
 
     public HydraConfig(ClientConfig clientConfig) {
         this.hydraParams = new HashMap<>();
+        this.eventStreamNames = new HashMap<>();
         this.streamType = StreamType.EVENT;
         this.streamName = "";
         this.errorStreamName = "";
@@ -79,6 +81,32 @@
     }
 
     /**
+     * Returns the stream for the given event. An event mapped through setEventStreamNames goes to
+     * its own stream while the stream type is EVENT; unmapped events, and error and survey events,
+     * get the same stream as getStreamName().
+     */
+    public String getStreamName(String eventName) {
+        if (this.streamType == StreamType.EVENT && !TextUtils.isEmpty(eventName)) {
+            String eventStreamName = eventStreamNames.get(eventName);
+            if (!TextUtils.isEmpty(eventStreamName)) {
+                return eventStreamName;
+            }
+        }
+        return getStreamName();
+    }
+
+    public void setEventStreamNames(Map<String, String> eventStreams) {
+        // Replaces the whole mapping, skips entries with an empty event or stream name, and
+        // lowercases the stream names like the error and survey setters do.
+        eventStreamNames.clear();
+        for (Map.Entry<String, String> entry : eventStreams.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                eventStreamNames.put(entry.getKey(), entry.getValue().toLowerCase(Locale.ENGLISH));
+            }
+        }
+    }
+
+    /**
      * Stores the name as given, while the error and survey setters lowercase theirs.
      */
     public void setStreamName(String streamName) {
